The shift request details give conflicting answers about the home store. The poster's picture is styled by comparing the user's home store with the shift's store, but the shift card is always marked as home department and never as being in the home store, whatever the shift. The card should follow the same answer as the picture, so that nobody is misled about where a shift is. If either store number is unknown, the shift must not count as a home store shift, for the picture as well as the card, and no store should be picked for the distance on the strength of a missing number.

The details for one request carry the same fact in three places, and today they do not agree. The fact is whether the posted shift is in the user's home store. When `formatRequest` builds the partner row, it compares the parsed home number with the parsed charge store number and hands the result to `getPartnerProfileImage`. The `ScheduleItem` built for the card ignores that comparison: it sets `isHomeDept = true` and `isShiftInHomeStore = false` as literals.

Two ordinary inputs show the effect. Say the home store is 101 and the shift is charged to store 205. The comparison in the partner row is false, so the picture gets the style for somebody outside the home store, while the card still says `isHomeDept = true`. Now say both are 101. The comparison is true and `isHomeDept = true` happens to be right, but the card says `isShiftInHomeStore = false`. Whichever store the shift is in, one of the two card flags is wrong.

The cause is that the comparison lives inside the `userProfile?.let` block as a local value. It never reaches `mapShiftDetails`, which receives the shift, the partner row, two translations and `isBidOn`, and so has no home number to compare with. The comment on that helper says that fields a posted shift does not carry get fixed placeholders. That is fair for something like `requestCommentToManager`, but this answer is already worked out a few steps earlier in the same call.

So I want to decide the question once in `formatRequest`, right after both numbers are known, and use that one value for the picture and for the card. It has to sit outside the profile block, because the card is built even when no profile is found and the partner row is null. If the value stayed inside the block, a request whose poster cannot be loaded would have no answer to give the card.

One alternative is to give `mapShiftDetails` the home number and let it parse `chargeStoreNumber` again. I don't like that, because it creates a second copy of the comparison, and two copies drifting apart is close to the fault I am fixing. Another is to read the answer from the distance written onto `postShift`, treating zero as home. That would depend on both stores being among the given locations, and a distance is a poor stand-in for identity. A plain Boolean parameter is smaller and says exactly what is meant.

The comparison needs some care before more things rely on it. `LocationNumber.parse` is called with `request.postShift?.chargeStoreNumber`, which can be null, and it probably answers null when there is no usable number. The home number is probably nullable too. Two nulls are equal in Kotlin, so with both numbers missing the present expression says the shift is in the home store. Today that only affects the picture, but passing the value on as it is would also put a false claim on the card. The new value therefore requires the home number to be non-null first. If it is non-null and equal to the shift's number, the shift's number is known as well, so one check is enough.

The same weakness sits in the two store lookups. Each uses `find` to return the first location whose parsed `payLocationId` equals the wanted number. If the wanted number is null and some location in the list also parses to null, that unrelated store matches and feeds `getDistanceBetweenLocations`. I want the lookup to happen only when there is a number to look for. Otherwise the location is null, which is already what `find` gives when nothing matches, so the distance helper is handed nothing of a new kind.

With the new lines, home 101 and shift 205 give false for the picture, for `isHomeDept` and for `isShiftInHomeStore`. Home 101 and shift 101 give true for all three. With both numbers missing, the picture moves from the home style to the other one, and the card gets false for both flags. With a known home of 101 and a shift without a number, the comparison is false today and stays false, but `isHomeDept` on the card changes from true to false. I accept that, since an unknown store gives no ground for claiming home.

Setting `isHomeDept` from a store comparison looks a little loose, because the name talks about a department. The present code already uses that name for exactly this store comparison when it picks the picture, so I follow that meaning and do not invent a department rule. I call the shared value `isShiftInHomeStore`, since that is what it measures, and let it fill both fields. What the screen draws from the two flags still has to be checked, because a shift at another store will now reach it with `isHomeDept` false.

The signature of `formatRequest` does not need to change. It is called from the notification view model and from the request details view model, and both keep compiling and pick up the corrected flags without any work of their own. The new parameter goes only on `mapShiftDetails`, which is private, so its one call in `formatRequest` is the only one to adjust. The comments need attention too: the one about placeholders should say that the home store flags are not among them, and the overview at the top should mention the shared answer.

A test should pin down agreement more than single values. For matching numbers, both card flags should be true and the picture should be requested with true. For different numbers, all of them should be false. It is worth running the matching case again with no profile returned, where the partner row is null and the card flags should still be true, because that fixes the decision outside the profile block.

The missing number cases deserve tests of their own. With neither number known, neither flag may be set. With a location in the list whose `payLocationId` has no number, and a shift without one either, that location must not be chosen, which can be checked through the distance left on `postShift`. A request without a `postShift` should still produce details with no shift card, since `mapShiftDetails` returns null for a null shift before it uses any flag.

@@ -2,9 +2,11 @@
  * Builds the detail view model for one employee shift request from an EmployeeRequest and its
  * posted shift. formatRequest is the only entry point that assembles the whole screen. It loads
  * the poster's profile, finds the home and shift stores among the given locations, and writes the
- * distance between them onto the request's postShift. It then hands off to private helpers for the
- * reviewer line, the single-shift day card with its start and end segments, and the two date
- * strings. The object keeps no state apart from one pattern constant. A missing request time, or
+ * distance between them onto the request's postShift. It also decides once whether the shift is in
+ * the user's home store, and the poster's picture and the shift card both use that answer. It then
+ * hands off to private helpers for the reviewer line, the single-shift day card with its start and
+ * end segments, and the two date strings. The object keeps no state apart from one pattern
+ * constant. A missing request time, or
  * an approved or denied request without an approver name, ends the call with BusinessLogicError.
  */
 package com.soldavex.myschedule3.models.shiftsviewmodel.shiftsrequestsviewmodel
@@ -76,10 +78,21 @@
         //logic to calculate distance
         val userHomeLocationNumber = getEmployeeHomeLocationNumber(debugToolPreferences, repository, userProfileRepository)
         // Each store's payLocationId goes through LocationNumber.parse before it is compared. find
-        // returns the first matching store, or null when none matches.
-        val userHomeLocation = storeLocations.find { LocationNumber.parse(it.payLocationId) == userHomeLocationNumber }
+        // returns the first matching store, or null when none matches. Without a number to look
+        // for there is no lookup at all, so a store that has no usable number itself is never
+        // taken for the home store or the shift's store.
+        val userHomeLocation = userHomeLocationNumber?.let { homeNumber ->
+            storeLocations.find { LocationNumber.parse(it.payLocationId) == homeNumber }
+        }
         val postShiftLocationNumber = LocationNumber.parse(request.postShift?.chargeStoreNumber)
-        val postShiftLocation = storeLocations.find { LocationNumber.parse(it.payLocationId) == postShiftLocationNumber }
+        val postShiftLocation = postShiftLocationNumber?.let { shiftNumber ->
+            storeLocations.find { LocationNumber.parse(it.payLocationId) == shiftNumber }
+        }
+        // The single answer used by both the partner row and the shift card. Two missing numbers
+        // would compare as equal, so the home number has to be known before a match counts. It is
+        // decided outside the partner row because the card is built without a profile too.
+        val isShiftInHomeStore = userHomeLocationNumber != null &&
+            userHomeLocationNumber == postShiftLocationNumber
         // Writes into the request object itself, so the distance is also visible through
         // originalRequest and through the shift later passed to mapShiftDetails.
         request.postShift?.let { postShift ->
@@ -90,11 +103,9 @@
         // row.
         val partnerProfileRowUi = userProfile?.let { profile ->
             val initials = getEmployeeInitials(profile)
-            // Compares the parsed home number with the shift's parsed charge store number. That
-            // result picks the profile image style.
-            val isHomeDept = userHomeLocationNumber == postShiftLocationNumber
             val partnerName = formatPostByName(profile)
-            val partnerProfileImage = getPartnerProfileImage(profile, isHomeDept, initials, webContentUtil)
+            // Whether the shift is in the home store picks the profile image style.
+            val partnerProfileImage = getPartnerProfileImage(profile, isShiftInHomeStore, initials, webContentUtil)
 
             PartnerProfileImageRowUi(
                 profileImage = partnerProfileImage,
@@ -126,7 +137,8 @@
                 partnerInfo = partnerProfileRowUi,
                 offFromTranslation = startTranslation,
                 toTranslation = endTranslation,
-                isBidOn = request.isBidOn
+                isBidOn = request.isBidOn,
+                isShiftInHomeStore = isShiftInHomeStore
             ),
             shiftDate = formatShiftDate(request.startDate),
             originalRequest = request,
@@ -177,14 +189,18 @@
 
     /**
      * Wraps the posted shift as a one-item ShiftsDay so the request screen can reuse the schedule
-     * day layout. Fields a posted shift does not carry are filled with fixed placeholders.
+     * day layout. Fields a posted shift does not carry are filled with fixed placeholders. The
+     * home store flags are not placeholders: a posted shift cannot tell whose home store it is in,
+     * so the caller passes the answer in isShiftInHomeStore. It is false when either store number
+     * is unknown.
      */
     private fun mapShiftDetails(
         availableShift: AvailableShift?,
         partnerInfo: PartnerProfileImageRowUi?,
         offFromTranslation: String,
         toTranslation: String,
-        isBidOn: Boolean?
+        isBidOn: Boolean?,
+        isShiftInHomeStore: Boolean
     ): ShiftsDay<ScheduleItem>? {
         // Returns null when the request has no posted shift, and the details then show no shift
         // card.
@@ -224,7 +240,9 @@
                     Timber.e(UnexpectedDataError("Was expecting object of type String, but was null instead"))
                     ""
                 },
-                isHomeDept = true,
+                // Follows the same store comparison that styles the partner image, so the card and
+                // the picture cannot disagree.
+                isHomeDept = isShiftInHomeStore,
                 rawStartTime = availableShift.startTime ?: "",
                 rawEndTime = availableShift.endTime ?: "",
                 rawDuration = availableShift.durationMin,
@@ -238,7 +256,7 @@
                 isBenefitShift = null,
                 benefitDurationForShift = null,
                 isBidOn = isBidOn ?: false,
-                isShiftInHomeStore = false,
+                isShiftInHomeStore = isShiftInHomeStore,
                 requestCommentToManager = ""
             )
         )
